Binding a category row crashes with a ClassCastException when the row's context is not itself a View.OnClickListener. A theme set on the list or on the row layout is enough to cause this, because the row then sees a themed wrapper around the activity instead of the activity. Styling should not decide whether the category list can be shown. Clicks on a category should reach the hosting activity however its context is wrapped, with the same category tags as today. Rows that already work must keep the same click receiver.

The fault is in setItemClickListener. It takes itemView.context and casts it straight to View.OnClickListener, then attaches the result to ll_category_item. The cast assumes that a row's context is always the activity object itself. Android does not promise that: a view's context is whatever context it was inflated with, and that is often a ContextWrapper around the activity.

The common way to get there is a theme. When a layout element has an android:theme attribute, the inflater creates it with a ContextThemeWrapper, and its children are normally inflated with that same wrapper. The wrapper is a valid Context, but it does not implement View.OnClickListener even if the activity inside it does. The cast then throws while the row is being bound, so the user loses the whole screen and not just the click.

The adapter is already given what it needs to avoid this. Its constructor takes ctx: Activity, but ctx is a plain parameter and not a property, so the binding code in ViewHolder cannot use it. MainActivity constructs the adapter with `this`, so the hosting activity is known from the start. It presumably implements View.OnClickListener, since the current cast could not succeed with it otherwise, but that is worth confirming.

The smallest fix would be to cast ctx every time and ignore the row's context. I prefer not to, because it could change the receiver for a row whose own context is a listener other than ctx. Trying the row's context directly and then going to ctx has a milder form of the same problem: adding a theme around such a context would silently move its clicks to another object. A theme should have no influence on who receives the click.

So I add findClickListener, which starts at the row's context and follows baseContext through each ContextWrapper until it meets a View.OnClickListener. The first check is on the row's context itself, so every row that binds today gets exactly the receiver it has now. Only when the whole chain contains no listener does the function use ctx, which becomes a private property for that purpose. This last step covers a list built with a context that does not lead back to the activity, such as the application context.

Take a row whose context is MainActivity directly, assuming it implements the interface. The present cast succeeds and returns that activity, and the new loop returns the same object on its first pass. Now take a row whose context is a ContextThemeWrapper around MainActivity. The present cast throws ClassCastException on the wrapper. The new loop finds that the wrapper is not a listener, moves to its baseContext, which is MainActivity, and returns it. Two nested wrappers only cost one more pass.

The loop always ends. A context that is not a ContextWrapper makes the safe cast give null, and a wrapper with no base context also gives null, so both lead to the ctx fallback. If ctx does not implement View.OnClickListener either, the cast on ctx still throws ClassCastException. I keep that on purpose, because an activity that cannot handle the click is a programming error, and a row that silently ignores taps would be harder to notice. The check also stays at bind time, so constructing the adapter does not become stricter.

The two setTag calls stay as they are, so the listener still finds the category under R.string.category and the name under R.string.category_name on the clicked view. Making ctx a property gives the adapter a reference to the activity. That should not matter for its lifetime, since rows on screen normally refer to the same activity through their context or their listener. The constructor keeps its parameter names, types and order, so the call in MainActivity compiles unchanged. The comment that says any other context throws is no longer true and has to be rewritten, and the header should mention wrapped contexts.

A test should bind a row under a ContextThemeWrapper around an activity that implements View.OnClickListener, click ll_category_item, and check that the activity receives the view with both tags set. A second case should use the bare activity and check that the receiver is that activity. A third should use a row context with no listener in its chain and expect ctx to receive the click. The last should pass an activity without the interface and expect ClassCastException at bind time.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of categories, each row with a name and an icon that Picasso fetches from
  * AppConstant.BASE_CAT_IMAGE_URL plus the item's icon path. Each bind calls clear and then onBind,
- * which fills the views and routes the row click to the hosting activity. addServiceToList appends
- * to the same list instance passed to the constructor and redraws every row.
+ * which fills the views and routes the row click to the hosting activity, also when the row's
+ * context is only a wrapper around that activity, as it is under a theme set in a layout.
+ * addServiceToList appends to the same list instance passed to the constructor and redraws every
+ * row.
  */
 package com.welvino.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,7 @@
 import com.welvino.pojo.CirclePojo
 import com.welvino.util.AppConstant
 
-class CategoryAdapter(private val serviceList: MutableList<CirclePojo>, ctx: Activity)
+class CategoryAdapter(private val serviceList: MutableList<CirclePojo>, private val ctx: Activity)
     : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -57,9 +61,10 @@
 
         // The hosting activity handles the click and reads the category from the tags.
         private fun setItemClickListener(category: String, serviceName: String) {
-            // The cast requires the inflating context to implement View.OnClickListener; any other
-            // context throws ClassCastException here.
-            itemView.findViewById<LinearLayout>(R.id.ll_category_item).setOnClickListener(itemView.context as View.OnClickListener)
+            // The row's context may be a themed wrapper instead of the activity itself, so the
+            // listener is searched for and not cast directly from itemView.context.
+            val clickListener = findClickListener(itemView.context)
+            itemView.findViewById<LinearLayout>(R.id.ll_category_item).setOnClickListener(clickListener)
             itemView.findViewById<LinearLayout>(R.id.ll_category_item).setTag(R.string.category, category)
             itemView.findViewById<LinearLayout>(R.id.ll_category_item).setTag(R.string.category_name, serviceName)
         }
@@ -71,6 +76,23 @@
 
     }
 
+    // Returns the first View.OnClickListener among rowContext and the contexts it wraps, so a
+    // theme around the host does not change who receives the click.
+    private fun findClickListener(rowContext: Context): View.OnClickListener {
+        var current: Context? = rowContext
+        while (current != null) {
+            if (current is View.OnClickListener) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to continue with; anything else ends the
+            // search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // The row's context does not lead to a listener, so the activity given to the adapter has
+        // to be one; if it is not, the cast throws ClassCastException.
+        return ctx as View.OnClickListener
+    }
+
     internal fun addServiceToList(serviceList: List<CirclePojo>) {
         // Appends without removing duplicates and redraws all rows, even when the input is empty.
         this.serviceList.addAll(serviceList)
